The cinema page keeps two copies of the filter bar, one as a list header and one floating above the list. Every view in each copy (zone and sort tabs, arrows, separators, labels, seat checkbox) has its own field, so binding, resetting, collapsing and highlighting are each written twice, once per copy. Any change to the bar's look has to be made in two places, and missing one makes the bars disagree. I want both copies handled by one shared piece of code. What the user sees and what the listeners do must stay the same.

Today the fragment keeps thirteen private fields for the parts of the two bars: zoneTab, sortTab, seatTab, zoneTabAlt, sortTabAlt, four arrows and four splitters. There are also the package-visible labels and checkboxes: cityView, cityLabel, sortView, sortLabel, syncBox and syncBoxAlt. The two bars share one layout and one set of ids, which is why the floating copy's children are looked up under backToTop. So onCreateView holds two near-identical blocks of findViewById calls. One runs against backToTop and one against filterBox, and they differ only in which root they search and which field receives the result.

The same pairing repeats in the rest of the class. updateFilterState loops over hand-built arrays of four arrows, four tabs and four splitters. resetFilters sets checked state and text on six views, two at a time. The end of showFilterPopup has six ternaries that pick zone or sort, each written once for the header copy and once for the floating copy. Nothing is wrong with the behaviour. The weakness is structural: a bar is a unit, but the class does not treat it as one. A seventh element added to the bar, or a new visual state, would need edits in every one of these places.

I will make a small private static nested class for one copy of the bar. Its constructor takes the root view and the click listener for the tabs. It looks up the ten child views by their shared ids and wires the zone and sort tabs to the listener. It has three operations. reset clears the seat checkbox and restores the "all zones" and "default sort" labels. collapse takes a colour and puts back the expand arrows, that background and both visible separators. expand takes a flag for zone versus sort plus a colour, and marks only that tab: collapse arrow, pressed background, and the separator next to it made invisible. The fragment then holds a headerBar and a floatingBar in place of the thirteen private fields.

I considered a thinner option: a helper that binds one root and returns an array, with the existing loops left as they are. That would remove the duplicated lookups only. The ternary pairs in showFilterPopup and the paired setters in resetFilters would stay doubled. An object for the bar lets each of those places call the same method on both copies. That is the actual duplication I want to remove.

The package-visible fields must keep working. The sync listeners call dismissFilterPopup and updateList, and the filter item click listener calls updateList. The item listener probably also writes cityView/cityLabel or sortView/sortLabel, and the sync listeners probably read syncBox or syncBoxAlt. So cityView, cityLabel, sortView, sortLabel, syncBox and syncBoxAlt stay as they are, assigned from the bar objects right after those are built. They point at exactly the same view instances as before. The field comment naming which copy each belongs to stays true.

The checkbox listeners stay outside the nested class. The header checkbox gets CheckSyncListener and the floating one gets CheckSyncReverseListener, so they genuinely differ. I keep those two setOnClickListener calls in onCreateView, each on the field it always used. The tab listener is the fragment itself for both bars, and the fragment's onClick switches on R.id.rltZone and R.id.rltSort. Passing this into the constructor gives the same wiring as before.

updateFilterState becomes: read R.color.white once, then call collapse on both bars. Before, all four arrows were reset first, then all four tabs, then all four splitters. Now one bar is done fully, then the other. These are plain property sets inside one method on the UI thread, so the order cannot be seen on screen. PopupDismissListener still calls updateFilterState by the same name. showFilterPopup still calls it before marking the opened tab, so the comment about clearing both bars first and then marking the opened tab on each stays accurate.

For the end of showFilterPopup, take the sort popup, filterType 1. Today zone is false, so sortArrow and sortArrowAlt get movie_shouqi, sortTab and sortTabAlt get cinema_filter_bg_pressed, and splitter2 and splitter2Alt become INVISIBLE. The zone views keep the collapsed look that updateFilterState gave them. With the new code, expand(false, pressed) on each bar picks sortArrow, sortTab and splitter2 inside that bar. That is the same six views in the same final states. For filterType 0 the zone views and splitter1 on each bar get the same treatment.

resetFilters becomes two calls, one reset per bar, after the three field assignments. Take the case where onResume sees a different cityid. Before, it cleared syncBox, then syncBoxAlt, then set cityView, cityLabel, sortView and sortLabel. After, the header bar's checkbox and labels are set, then the floating bar's. The end state is identical: both unchecked, both zone labels showing all_zones, both sort labels showing sort_default. setChecked does not fire the OnClickListener, so the reorder cannot trigger updateList. The method's comment ("both copies of every label and checkbox together") still holds. onCreateView still calls resetFilters only after both bars exist, so headerBar and floatingBar are never null there.

handleTouch tests x against the header copy's tab bounds and clicks those tabs. It now reads headerBar.zoneTab, headerBar.sortTab and headerBar.seatTab. These are the same view objects the old private fields held, so a touch with x between zoneTab's left and right still clicks the header zone tab. A touch on the seat cell still clicks syncBox. The existing comments about using the header copy stay true.

One edge case: the constructor also looks up R.id.rltCb under backToTop, which the old code never did for the floating bar. The floating layout probably contains that id too, since the ids are shared. If it does not, findViewById returns null and the field is never read for the floating bar. Only headerBar.seatTab is used, in handleTouch. No behaviour depends on it either way. The arrows, splitters and tabs were already dereferenced unconditionally in updateFilterState, so the new code adds no null risk there.

The nested class is static and takes nothing from the fragment except the listener passed in. The colours come from getResources in the fragment and are passed in as ints, so the class needs no Context. It uses only R, View, TextView, ImageView and CheckBox, all already imported. No new imports are needed.

A test should check that, after showFilterPopup with filterType 0, both bars show the collapse arrow and pressed background on the zone tab and have splitter1 invisible while the sort parts stay collapsed. It should check the mirror case for filterType 1. After a dismiss, both bars should be fully collapsed again. After resetFilters, both checkboxes should be unchecked and all four labels back to their defaults. A touch in handleTouch at an x inside the header zone tab's bounds, with y between minus the bar height and 0, should still open the zone popup.

@@ -115,9 +115,8 @@
 	private List<String> sortNames = new ArrayList<String>();
 	private ImageView errorLogo;
 	private TextView errorNotice, errorDesc;
-	private View zoneTab, sortTab, seatTab, zoneTabAlt, sortTabAlt;
-	private ImageView zoneArrow, sortArrow, zoneArrowAlt, sortArrowAlt;
-	private View splitter1, splitter2, splitter1Alt, splitter2Alt;
+	/** The filter bar in the list header and its floating copy above the list; same layout, same ids */
+	private FilterBar headerBar, floatingBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,35 +156,20 @@
 		// backToTop is the floating copy of the filter bar. Its child views are looked up under it
 		// because the header copy uses the same ids.
 		backToTop = view.findViewById(R.id.topGroup);
-		zoneTabAlt = backToTop.findViewById(R.id.rltZone);
-		sortTabAlt = backToTop.findViewById(R.id.rltSort);
-		cityLabel = (TextView) backToTop.findViewById(R.id.tvwZone);
-		sortLabel = (TextView) backToTop.findViewById(R.id.tvwSort);
-		zoneArrowAlt = (ImageView) backToTop.findViewById(R.id.ivwZoneArrow);
-		sortArrowAlt = (ImageView) backToTop.findViewById(R.id.ivwSortArrow);
-		splitter1Alt = backToTop.findViewById(R.id.spliter1);
-		splitter2Alt = backToTop.findViewById(R.id.spliter2);
-		syncBoxAlt = (CheckBox) backToTop.findViewById(R.id.cbSeat);
-		zoneTabAlt.setOnClickListener(this);
-		sortTabAlt.setOnClickListener(this);
+		floatingBar = new FilterBar(backToTop, this);
+		cityLabel = floatingBar.zoneLabel;
+		sortLabel = floatingBar.sortLabel;
+		syncBoxAlt = floatingBar.seatBox;
 		syncBoxAlt.setOnClickListener(new CheckSyncReverseListener(this));
 
 		// Inflated with no parent because addHeaderView attaches them to the list.
 		View searchBox = inflater.inflate(R.layout.box_cinema_search, null);
 		searchBox.setOnClickListener(this);
 		View filterBox = inflater.inflate(R.layout.box_cinema_filter, null);
-		zoneTab = filterBox.findViewById(R.id.rltZone);
-		sortTab = filterBox.findViewById(R.id.rltSort);
-		seatTab = filterBox.findViewById(R.id.rltCb);
-		cityView = (TextView) filterBox.findViewById(R.id.tvwZone);
-		sortView = (TextView) filterBox.findViewById(R.id.tvwSort);
-		zoneArrow = (ImageView) filterBox.findViewById(R.id.ivwZoneArrow);
-		sortArrow = (ImageView) filterBox.findViewById(R.id.ivwSortArrow);
-		splitter1 = filterBox.findViewById(R.id.spliter1);
-		splitter2 = filterBox.findViewById(R.id.spliter2);
-		syncBox = (CheckBox) filterBox.findViewById(R.id.cbSeat);
-		zoneTab.setOnClickListener(this);
-		sortTab.setOnClickListener(this);
+		headerBar = new FilterBar(filterBox, this);
+		cityView = headerBar.zoneLabel;
+		sortView = headerBar.sortLabel;
+		syncBox = headerBar.seatBox;
 		syncBox.setOnClickListener(new CheckSyncListener(this));
 
 		listView = (PullToRefreshListView) view.findViewById(R.id.ptrCinema);
@@ -372,15 +356,9 @@
 	void updateFilterState() {
 		// Resets the arrows, tab backgrounds and separators on both bars; showFilterPopup calls
 		// this first and then marks only the tab that was opened.
-		for (ImageView arrow : new ImageView[] { zoneArrow, sortArrow, zoneArrowAlt, sortArrowAlt }) {
-			arrow.setImageResource(R.drawable.movie_zhankai);
-		}
-		for (View tab : new View[] { zoneTab, sortTab, zoneTabAlt, sortTabAlt }) {
-			tab.setBackgroundColor(getResources().getColor(R.color.white));
-		}
-		for (View splitter : new View[] { splitter1, splitter2, splitter1Alt, splitter2Alt }) {
-			splitter.setVisibility(View.VISIBLE);
-		}
+		int white = getResources().getColor(R.color.white);
+		headerBar.collapse(white);
+		floatingBar.collapse(white);
 	}
 
 	/**
@@ -395,11 +373,11 @@
 			}
 			// x is tested against the tab bounds of the header copy, so this depends on the header
 			// bar and the floating bar placing their tabs at the same x positions.
-			if (x > zoneTab.getLeft() && x < zoneTab.getRight()) {
-				zoneTab.performClick();
-			} else if (x > sortTab.getLeft() && x < sortTab.getRight()) {
-				sortTab.performClick();
-			} else if (x > seatTab.getLeft() && x < seatTab.getRight()) {
+			if (x > headerBar.zoneTab.getLeft() && x < headerBar.zoneTab.getRight()) {
+				headerBar.zoneTab.performClick();
+			} else if (x > headerBar.sortTab.getLeft() && x < headerBar.sortTab.getRight()) {
+				headerBar.sortTab.performClick();
+			} else if (x > headerBar.seatTab.getLeft() && x < headerBar.seatTab.getRight()) {
 				// The seat cell clicks the header checkbox, not the floating one.
 				syncBox.performClick();
 			}
@@ -523,12 +501,8 @@
 		cityId = "";
 		sortType = 0;
 		syncChecked = false;
-		syncBox.setChecked(false);
-		syncBoxAlt.setChecked(false);
-		cityView.setText(R.string.all_zones);
-		cityLabel.setText(R.string.all_zones);
-		sortView.setText(R.string.sort_default);
-		sortLabel.setText(R.string.sort_default);
+		headerBar.reset();
+		floatingBar.reset();
 	}
 
 	private void showFilterPopup() {
@@ -573,11 +547,59 @@
 		// splitter2 for sort).
 		boolean zone = filterType == 0;
 		updateFilterState();
-		(zone ? zoneArrow : sortArrow).setImageResource(R.drawable.movie_shouqi);
-		(zone ? zoneArrowAlt : sortArrowAlt).setImageResource(R.drawable.movie_shouqi);
-		(zone ? zoneTab : sortTab).setBackgroundColor(getResources().getColor(R.color.cinema_filter_bg_pressed));
-		(zone ? zoneTabAlt : sortTabAlt).setBackgroundColor(getResources().getColor(R.color.cinema_filter_bg_pressed));
-		(zone ? splitter1 : splitter2).setVisibility(View.INVISIBLE);
-		(zone ? splitter1Alt : splitter2Alt).setVisibility(View.INVISIBLE);
+		int pressed = getResources().getColor(R.color.cinema_filter_bg_pressed);
+		headerBar.expand(zone, pressed);
+		floatingBar.expand(zone, pressed);
+	}
+
+	/**
+	 * One copy of the filter bar. The header bar and the floating bar share the same layout and ids,
+	 * so both are bound, reset, collapsed and expanded by this same code.
+	 */
+	private static class FilterBar {
+		final View zoneTab, sortTab, seatTab;
+		final TextView zoneLabel, sortLabel;
+		final ImageView zoneArrow, sortArrow;
+		final View splitter1, splitter2;
+		final CheckBox seatBox;
+
+		FilterBar(View root, View.OnClickListener tabListener) {
+			zoneTab = root.findViewById(R.id.rltZone);
+			sortTab = root.findViewById(R.id.rltSort);
+			seatTab = root.findViewById(R.id.rltCb);
+			zoneLabel = (TextView) root.findViewById(R.id.tvwZone);
+			sortLabel = (TextView) root.findViewById(R.id.tvwSort);
+			zoneArrow = (ImageView) root.findViewById(R.id.ivwZoneArrow);
+			sortArrow = (ImageView) root.findViewById(R.id.ivwSortArrow);
+			splitter1 = root.findViewById(R.id.spliter1);
+			splitter2 = root.findViewById(R.id.spliter2);
+			seatBox = (CheckBox) root.findViewById(R.id.cbSeat);
+			zoneTab.setOnClickListener(tabListener);
+			sortTab.setOnClickListener(tabListener);
+		}
+
+		/** 不勾选可选座，区域和排序回到默认文字 */
+		void reset() {
+			seatBox.setChecked(false);
+			zoneLabel.setText(R.string.all_zones);
+			sortLabel.setText(R.string.sort_default);
+		}
+
+		/** 两格都恢复未展开：展开箭头、给定背景、分隔线可见 */
+		void collapse(int background) {
+			zoneArrow.setImageResource(R.drawable.movie_zhankai);
+			sortArrow.setImageResource(R.drawable.movie_zhankai);
+			zoneTab.setBackgroundColor(background);
+			sortTab.setBackgroundColor(background);
+			splitter1.setVisibility(View.VISIBLE);
+			splitter2.setVisibility(View.VISIBLE);
+		}
+
+		/** 只标出打开的一格（zone 为 true 时区域，否则排序）：收起箭头、按下背景、隐藏旁边的分隔线 */
+		void expand(boolean zone, int pressed) {
+			(zone ? zoneArrow : sortArrow).setImageResource(R.drawable.movie_shouqi);
+			(zone ? zoneTab : sortTab).setBackgroundColor(pressed);
+			(zone ? splitter1 : splitter2).setVisibility(View.INVISIBLE);
+		}
 	}
 }
